While a recording is running, the audio record dialog rebuilds and sets the duration label on every progress callback. The label only shows whole seconds, so most of those updates write the text that is already there, yet each one still costs a new string and text view work on the main thread, next to the recording animation. Progress callbacks should touch the label only when the displayed second changes, however the dialog is constructed. The displayed text, the value shown when recording stops, and the empty label after a retry must stay as they are.

The hot path in this view is onRecordProgress. Each call reads audioManager.elapsedTime, divides it by 1000, builds a new string and assigns it to binding.tvDuration.text. Nothing in that path asks whether the result differs from the text already displayed. The same body stands in the recorder listener of all three constructors, so the cost is the same whichever constructor creates the view.

The waste comes from a mismatch between two rates. The label changes once per second, while the callback runs as often as the recorder widget reports progress. The method takes a currentPosition, and the widget has a record animation, so the calls are probably driven by animation frames and arrive many times per second. I still have to check the exact rate in the widget, but any rate above one call per second produces redundant writes.

Those writes are not free. TextView.setText does not return early when the new text equals the old one. It goes through its normal text change handling, invalidates the view and, depending on the layout parameters, can also request a layout pass. A layout request can involve the parent views too. All of this happens on the main thread during recording, which is when the dialog should animate smoothly.

Two ticks show the effect. Suppose the label already reads " 3''" and onRecordProgress runs with elapsedTime at 3016 and then at 3033. Today both calls compute 3, both build " 3''" and both assign it. With the change, both calls still compute 3, find that 3 is the second already displayed, and return before building a string or touching the view. When elapsedTime reaches 4001, the second becomes 4 and the label is written once, as " 4''".

So the view needs to remember which second the label displays. I keep it in a Long field, shownSeconds, and route the numeric writes through one private function, updateDurationLabel, which takes milliseconds, does the division, compares and writes only on a difference. Comparing numbers before formatting also avoids the string allocation. Comparing the new string with binding.tvDuration.text would avoid the setText call, but it would still build a string on every tick, so the number is the better key.

Throttling by time is another option, for example by ignoring ticks that arrive within some interval of the previous one. I reject it because it could delay the moment the label moves to the next second, and it would need an interval chosen by guesswork. Comparing the second keeps the update on exactly the tick that crosses the boundary, so the user sees the same sequence of values at the same moments as now.

The write in onRecordStopped has to use the same function even though it is not hot. If it kept assigning the text directly, the label and shownSeconds could disagree. For example, the last tick may have shown 11 while recordLength is 12345, so the label would read " 12''" while the field still held 11, and a later update for second 11 would be skipped wrongly. Through updateDurationLabel, 12345 gives 12, the label becomes " 12''" as it does today, and the field follows. If the last tick already displayed 12, the call does nothing and the text is still correct.

The retry branch in onClick is the other writer, because it sets the label to an empty string. Here the remembered second must be forgotten as well. Suppose the label shows " 0''" when the user retries, and the next recording begins with a tick at 20 ms. That tick computes 0, and if shownSeconds still held 0 the label would stay empty until the first full second. I therefore add clearDurationLabel, which resets the field to NO_SECONDS_SHOWN and then empties the text. It stands in the position of the present assignment, after finishRecording and stopPlayback, so the order of that branch is unchanged.

NO_SECONDS_SHOWN is -1, and it is also the initial value, so the first update after construction always writes, whatever text the layout starts with. Integer division yields -1 only for durations from -1000 down to -1999 ms, and a recording should never report those. A nullable Long would express the same state, but it would probably box a value on each change and gain nothing here. The field has an initializer at its declaration, so it is set before any secondary constructor body runs and the listeners can rely on it.

A new recording that starts without a retry needs no special handling. If the label shows " 3''" and the next recording starts with a tick at 15 ms, the computed 0 differs from 3 and is written at once. If the label already shows " 0''", skipping the write is right, because the text is already correct. The field needs no synchronization, because it is used only where the view's text is set, and that work belongs on the main thread.

I leave the three listener bodies in place instead of merging them into one shared object. The duplication is awkward, but removing it would move the stop handling and the permission check as well, and that is a separate concern from the cost of a tick. The only new detail at the call sites is that elapsedTime goes through toLong(), because updateDurationLabel takes a Long. The elapsed time is probably a whole number of milliseconds already, so the conversion should lose nothing. The view is held by generated binding classes in two other screens, and its public members are not touched.

A test should count the text changes on tvDuration, for instance with a TextWatcher, while the listener receives ticks at 3016, 3033 and 4001 ms, and expect exactly two, " 3''" and " 4''". It should also stop a recording at 12345 ms and expect " 12''", then click retry, expect an empty label, and check that a first tick at 20 ms displays " 0''". Starting that last case from a label that already reads " 0''" is what pins down the reset. Running the same checks through each constructor guards against the three listeners drifting apart.

@@ -58,8 +58,7 @@
                   val file = recordFile
                   if (file != null) {
                       recordedDuration = audioManager.recordLength
-        // Integer division to whole seconds, e.g. recordLength 12345 ms shows " 12''".
-        binding.tvDuration.text = " ${recordedDuration / 1000}''"
+                      updateDurationLabel(recordedDuration)
                       SincereVoiceCache.saveCache(file.absolutePath, audioManager.recordLength)
         }
         // Runs even when recordFile is null, so the actions panel can appear without a file; Done
@@ -71,8 +70,9 @@
     }
 
     override fun onRecordProgress(currentPosition: Int) {
-        // Shows elapsed seconds from audioManager; the currentPosition argument is ignored.
-        binding.tvDuration.text = " ${audioManager.elapsedTime / 1000}''"
+        // Shows elapsed seconds from audioManager; the currentPosition argument is ignored. Calls
+        // that fall within the second already displayed leave the label untouched.
+        updateDurationLabel(audioManager.elapsedTime.toLong())
     }
 
     override fun canStartRecord(): Boolean {
@@ -150,7 +150,7 @@
               val file = recordFile
               if (file != null) {
                   recordedDuration = audioManager.recordLength
-        binding.tvDuration.text = " ${recordedDuration / 1000}''"
+                  updateDurationLabel(recordedDuration)
                   SincereVoiceCache.saveCache(file.absolutePath, audioManager.recordLength)
         }
         showRecordLayout()
@@ -160,7 +160,7 @@
     }
 
     override fun onRecordProgress(currentPosition: Int) {
-        binding.tvDuration.text = " ${audioManager.elapsedTime / 1000}''"
+        updateDurationLabel(audioManager.elapsedTime.toLong())
     }
 
     override fun canStartRecord(): Boolean {
@@ -231,7 +231,7 @@
               val file = recordFile
               if (file != null) {
                   recordedDuration = audioManager.recordLength
-        binding.tvDuration.text = " ${recordedDuration / 1000}''"
+                  updateDurationLabel(recordedDuration)
                   SincereVoiceCache.saveCache(file.absolutePath, audioManager.recordLength)
         }
         showRecordLayout()
@@ -241,7 +241,7 @@
     }
 
     override fun onRecordProgress(currentPosition: Int) {
-        binding.tvDuration.text = " ${audioManager.elapsedTime / 1000}''"
+        updateDurationLabel(audioManager.elapsedTime.toLong())
     }
 
     override fun canStartRecord(): Boolean {
@@ -298,6 +298,12 @@
    * reports.
    */
   private var recordedDuration: Long = 0
+  /**
+   * Whole second that tvDuration displays, or NO_SECONDS_SHOWN when no duration was written yet or
+   * the label was cleared. Every write to tvDuration must keep it in step, so use
+   * updateDurationLabel and clearDurationLabel instead of setting the text directly.
+   */
+  private var shownSeconds: Long = NO_SECONDS_SHOWN
   /**
    * Milliseconds; used here only for the warning text. audioManager receives limits only through
    * setDurations.
@@ -409,6 +415,27 @@
         audioManager.setDurationLimits(minDuration, maxDuration)
   }
 
+  /**
+   * Called on every progress tick, so the label is written only when its whole second changes.
+   * Integer division to whole seconds, e.g. 12345 ms shows " 12''".
+   */
+  private fun updateDurationLabel(durationMillis: Long) {
+    val seconds = durationMillis / 1000
+    // TextView does its text change work even for equal text, so return before building the string.
+    if (seconds == shownSeconds) return
+    shownSeconds = seconds
+    binding.tvDuration.text = " $seconds''"
+  }
+
+  /**
+   * Also forgets the displayed second, so that the next recording writes its first tick even when
+   * it falls in the same second as the cleared label.
+   */
+  private fun clearDurationLabel() {
+    shownSeconds = NO_SECONDS_SHOWN
+    binding.tvDuration.text = ""
+  }
+
   // 录音时间太短提示
   private fun showDurationWarning() {
       // Formats the minimum as whole seconds, e.g. 5000 ms gives 5.
@@ -436,7 +463,7 @@
         showRecordTips()
               audioManager.finishRecording()
               audioManager.stopPlayback()
-        binding.tvDuration.text = ""
+              clearDurationLabel()
       }
           binding.ivBtnPlay -> {
               // Plays the local recording first, falling back to the downloaded origin file; if
@@ -541,5 +568,10 @@
   companion object {
 
       private const val TAG = "AudioRecordDialogLayout"
+
+      /**
+       * Never equals the whole seconds of a real duration, so the next label update always writes.
+       */
+      private const val NO_SECONDS_SHOWN = -1L
   }
 }
